Pushing members down hands every selected method and field to every target class, even to one that already declares the same member. A subclass that overrides the pushed method is then given a second declaration of it, which PHP rejects.

A target should keep its own declaration and receive only the selected members it lacks, along with imports only for the class names those members use. PHP's naming rules should decide what counts as the same member, and a doc comment tag is not a declaration. The originals still leave the source class as they do today.

The core of the refactoring is the loop over the usages in `performRefactoring`. For each target class it calls `PhpRefactoringUtil.addMethods` and `PhpRefactoringUtil.addFields` with the same two lists, which hold everything the user selected. Nothing in that loop looks at what the target already contains. The imports work the same way: one `PhpClassReferenceResolver` is filled from all selected members and replayed into every target.

That is a poor fit for a push to several classes. The targets are subclasses of the class being emptied, and overriding an inherited method is one of the most ordinary things a subclass does. The clearest case is an abstract method in the parent that some children implement: copying the abstract declaration into a child that has the real body makes no sense. PHP refuses a class that declares one method twice, so the result would not even load.

Whether `addMethods` filters anything itself still has to be checked, but it probably writes what it is given. Even if it did skip a duplicate, the import step would remain wrong, because the shared resolver carries the names used by all the selected members, including any the target did not take. So the decision belongs here, before both steps, where one answer can drive the member lists and the imports together.

Take a source class with a method `render()` that mentions `Html` and a field `$cache` of type `Pool`, both selected. One target, `Page`, has its own `Render()`; another, `Feed`, has neither member. Under the present lines both targets are handed `render` and `cache`, and both get the imports for `Html` and `Pool`. Under the new lines `Page` gets an empty method list, the field `cache` and only the name `Pool`, while `Feed` gets exactly what it gets now.

The different capitals in that example are deliberate. PHP method names ignore case, so `Render` and `render` collide, and I compare them with `equalsIgnoreCase`. Property and constant names are case-sensitive, so those use `equals`. Getting this backwards would either leave a duplicate method in place or drop a field the target really needs.

Constants need a further distinction, because the `Field` type covers both constants and properties. A class may hold a constant `LIMIT` and a property `$LIMIT` side by side, and both probably report the name `LIMIT`. I therefore require `isConstant()` to agree before two fields count as the same. If the target has the constant and the user pushes the property, the property is still copied, as it is today.

Doc comments are the case that worries me most. The PHP PSI models `@method` and `@property` tags as methods and fields, and a class's own members probably include them. If a tag counted as a declaration, the target would be passed over, the original would then be deleted, and the code would be lost. So a match found inside a `PsiComment` is ignored, and the target still gets the real member.

The obvious alternative is to keep the shared resolver and only filter the two lists. It is a smaller change, but it would leave `Page` with an import for `Html` that nothing there uses because of this push. Asking the resolver to forget names is not something I can count on it offering. A fresh resolver per target, fed only with the members that target takes, gives the right set directly.

The existing comment stresses that class names are gathered from the original members before any copying or removal. With a resolver per target, names for the second target are read after the first has been written. I am comfortable with that because the source members are still in place at that moment, and the present loop already relies on the originals staying usable as the source for each successive add. What must not move is the removal, which stays after the whole loop.

I also considered planning every target first and writing them all afterwards. That would mean holding on to target classes while other targets, possibly in the same file, are being changed. Today each target is fetched from its usage just before it is written, and I prefer to keep that. It has a pleasant side effect too: if two usages name the same class, the second visit should find the members already declared and add nothing.

Removal keeps its full scope. The lists in `performRefactoring` still collect every selected method and field, and they now serve only that final step. A member that no target needs is therefore deleted from the source without being copied anywhere. That is consistent with the request, since every target then has its own version, but it is worth stating in a comment because it looks surprising at first sight. An override that calls its parent's version would break, though removing the parent method causes that today as well.

Selected elements that are neither a method nor a field keep their present treatment: they are never counted as declared, so their references still go to the resolver. The handling of a field's type also moves over intact, because the declared type sits in the declaration list and would be missed by processing the field alone. The null check on that type remains, as an untyped field has none.

`PhpPullUpProcessor` has its own `performRefactoring` and uses `findClassReferences` and `insertUseIfNeeded`, so I leave those two helpers as they are. The new methods are private, which means no subclass has to know about them. The description at the top needs correcting, since it speaks of names recorded once and members added to each target without exception.

A test should push one method and one typed field into two subclasses, one of which overrides the method in different case, and check that the override's body survives, that only one declaration exists, and that the method's import appears only in the other class. Separate cases should cover an abstract source method with an implementing child, a constant beside a property of the same name, and a target whose only mention of the method is an `@method` tag. Each should also assert that the source class no longer has the member.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected PHP fields and methods out of the source class into each target class named
- * by the usages, then deletes them from the source. performRefactoring gathers the members and
- * records the class names they use once, then for each target adds the members and imports those
- * names into the target's use scope. Only after every target is done are the originals removed.
+ * by the usages, then deletes them from the source. A target that already declares a selected
+ * member keeps its own declaration and gets no copy of that one. For each target
+ * performRefactoring adds the members still missing there and imports the class names they use
+ * into the target's use scope. Only after every target is done are the originals removed.
  * refreshElements may replace the source class before this runs, and the two helpers at the end
  * let subclasses collect class references and add use statements themselves.
  */
@@ -10,7 +11,9 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.usageView.UsageInfo;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -63,12 +66,43 @@
   protected void performRefactoring(@NotNull UsageInfo[] usages) {
     List<Method> methods = new ArrayList<Method>();
     List<Field> fields = new ArrayList<Field>();
-    // The class names the members use where they stand now, imported into each target as pull up does.
-    PhpClassReferenceResolver referenceResolver = new PhpClassReferenceResolver();
-    // One resolver serves all targets, so the class names are gathered from the original members
-    // before any copying or removal.
+    // Every selected method and field leaves the source class in the end, even one that no target
+    // needs because each of them declares its own.
     for (PhpMemberInfo member : mySelectedMemberInfos) {
       PhpPsiElement element = member.getMember();
+      if (element instanceof Method) {
+        methods.add((Method)element);
+      }
+      if (element instanceof Field) {
+        fields.add((Field)element);
+      }
+    }
+
+    for (UsageInfo usage : usages) {
+      // Every usage is expected to point at a PhpClass; a null element fails the assertion.
+      PhpClass targetClass = (PhpClass)usage.getElement();
+      LOG.assertTrue(targetClass != null);
+      pushMissingMembers(targetClass);
+    }
+
+    // Removal waits until every target has received the members it lacks, since each add takes the
+    // original elements as its source and the class names are read from them too.
+    PhpPsiUtil.removeFields(fields);
+    PhpPsiUtil.removeMethods(methods);
+  }
+
+  /**
+   * Copies into the target the selected members it does not declare itself, and imports only the
+   * class names those members use. The originals in the source class stay where they are.
+   */
+  private void pushMissingMembers(PhpClass targetClass) {
+    List<Method> methods = new ArrayList<Method>();
+    List<Field> fields = new ArrayList<Field>();
+    // One resolver per target, so that a member the target does not take brings no import along.
+    PhpClassReferenceResolver referenceResolver = new PhpClassReferenceResolver();
+    for (PhpMemberInfo member : mySelectedMemberInfos) {
+      PhpPsiElement element = member.getMember();
+      if (isDeclaredIn(targetClass, element)) continue;
       referenceResolver.processElement(element);
       if (element instanceof Method) {
         methods.add((Method)element);
@@ -81,19 +115,9 @@
       }
     }
 
-    for (UsageInfo usage : usages) {
-      // Every usage is expected to point at a PhpClass; a null element fails the assertion.
-      PhpClass targetClass = (PhpClass)usage.getElement();
-      LOG.assertTrue(targetClass != null);
-      PhpRefactoringUtil.addMethods(targetClass, methods, false);
-      PhpRefactoringUtil.addFields(targetClass, fields, false);
-      referenceResolver.importReferences(PhpCodeInsightUtil.findScopeForUseOperator(targetClass), targetClass);
-    }
-
-    // Removal waits until every target has received the members, since each add takes the original
-    // elements as its source.
-    PhpPsiUtil.removeFields(fields);
-    PhpPsiUtil.removeMethods(methods);
+    PhpRefactoringUtil.addMethods(targetClass, methods, false);
+    PhpRefactoringUtil.addFields(targetClass, fields, false);
+    referenceResolver.importReferences(PhpCodeInsightUtil.findScopeForUseOperator(targetClass), targetClass);
   }
 
   /**
@@ -109,6 +133,35 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the class itself, not a parent of it, declares a member that would clash with the
+   * given one. As in PHP, method names ignore case, field names do not, and a constant never
+   * clashes with a property.
+   */
+  private static boolean isDeclaredIn(PhpClass targetClass, PhpPsiElement member) {
+    if (member instanceof Method) {
+      String name = ((Method)member).getName();
+      for (Method own : targetClass.getOwnMethods()) {
+        if (own.getName().equalsIgnoreCase(name) && !isDocTag(own)) return true;
+      }
+    }
+    if (member instanceof Field) {
+      Field field = (Field)member;
+      for (Field own : targetClass.getOwnFields()) {
+        boolean sameKind = own.isConstant() == field.isConstant();
+        if (sameKind && own.getName().equals(field.getName()) && !isDocTag(own)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A member that is only announced by a method or property tag in a doc comment has no code.
+   */
+  private static boolean isDocTag(PsiElement member) {
+    return PsiTreeUtil.getParentOfType(member, PsiComment.class) != null;
   }
 
   protected String getCommandName() {
